Changing the avatar on the profile screen is unreliable. A failed upload still shows the new picture as if it worked, and it overwrites the pending avatar with whatever the failed result carries. Tapping Save while an upload is still running sends the edit without the new avatar. The screen should keep only successful uploads, show what will actually be saved, and not save mid-upload.

Right now `takePhotoSuccess` starts the upload through `initQiniu` and shows the local file in `mIvAvatar` at once. The observer in `initQiniu` then calls `mReqUserEdit.setAvatar(resource.data)` for every non-null emission, whatever its status. An error emission is copied into the pending edit just like a success, and the preview is never reverted. Suppose the user picks a photo and its upload succeeds, so the pending avatar holds the first upload's result. They then pick a second photo and that upload fails. The pending avatar now holds whatever the error resource carries, probably null, while the screen shows the second photo. The save menu calls `changeUserInfo` right away, so a tap during a running upload sends `mReqUserEdit` before any result has been copied in.

I will track two files. `uploadingAvatarFile` is the upload still in flight. `uploadedAvatarFile` is the last file whose upload succeeded. `initQiniu` marks its file as uploading. The observer ignores emissions whose file is no longer the current upload, so a slow response from an earlier pick cannot overwrite a newer one. On SUCCESS it copies `resource.data` into the edit and records the file as uploaded. On ERROR it shows the message and reverts the preview. Any other status only leaves the upload marked as pending. Reverting means showing the last successfully uploaded file if there is one. Otherwise it shows the user's stored avatar with the same placeholder `setView` uses, and `resUser` may still be null at that point. Because the preview is only reverted on error, the instant local preview the comment promises stays as it is.

For Save, I prefer refusing with a short message while an upload is pending. The other option is queuing the save until the upload finishes. That would mean observing two streams together and deciding what happens if the upload fails after the user has already asked to save. Refusing keeps `changeUserInfo` untouched, and the user can simply tap Save again a moment later. The handler returns true in that case, so the menu event counts as handled.

Some edge cases. If a pick fails with no earlier success and the user has not loaded yet, Glide is handed a null model and shows the placeholder, so the screen is still honest. A failed upload leaves the pending avatar as it was, so an earlier success is still saved. If no upload has ever succeeded, no avatar is sent. The flag is cleared on both SUCCESS and ERROR. I am assuming the upload stream always ends with one of the two. That is probably true of the view model's resource streams, but it still has to be checked. Otherwise a stuck upload would block Save until the screen is reopened.

A test should pin several things down. An ERROR emission after an earlier SUCCESS must keep the first avatar in the request. Save during an upload must not call `editUserInfo`. A late emission from a superseded file must change nothing. After a failure, the preview must return to the previous image.

@@ -106,6 +106,11 @@
      * Holds only the fields the user changed. All of them go out together on Save.
      */
     private ReqUserEdit mReqUserEdit = new ReqUserEdit();
+    /**
+     * The picked file whose upload is still running, and the last file whose upload succeeded.
+     */
+    private File uploadingAvatarFile;
+    private File uploadedAvatarFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,23 +136,40 @@
         // Uses the compressed copy of the picked image.
         File file = new File(image.getCompressPath());
         // The upload starts and the local file is shown as a preview at once, without waiting for
-        // the upload to finish.
+        // the upload to finish. A failed upload reverts the preview.
         initQiniu(file);
         Glide.with(this).load(file).into(mIvAvatar);
 
     }
 
     protected void initQiniu(File file) {
+        uploadingAvatarFile = file;
         userInfoViewModel.uploadQiNiu(file).observe(this, resource -> {
-            if (resource != null) {
-                // Each non-null emission copies its data into the pending edit. An error status
-                // also shows its message.
+            // Emissions from an upload superseded by a newer pick are ignored.
+            if (resource == null || file != uploadingAvatarFile) {
+                return;
+            }
+            // Only a successful upload reaches the pending edit.
+            if (resource.status == Status.SUCCESS) {
+                uploadingAvatarFile = null;
+                uploadedAvatarFile = file;
                 mReqUserEdit.setAvatar(resource.data);
-                if (resource.status == Status.ERROR) {
-                    showMessage(resource.message);
-                }
-            }
-        });
+            } else if (resource.status == Status.ERROR) {
+                uploadingAvatarFile = null;
+                showMessage(resource.message);
+                restoreAvatarPreview();
+            }
+        });
+    }
+
+    private void restoreAvatarPreview() {
+        if (uploadedAvatarFile != null) {
+            Glide.with(this).load(uploadedAvatarFile).into(mIvAvatar);
+        } else {
+            Glide.with(this).load(resUser == null ? null : resUser.getAvatar())
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_default_avatar))
+                    .into(mIvAvatar);
+        }
     }
 
     @Override
@@ -161,6 +183,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //User has clicked the save menu item.
         if (item.getItemId() == R.id.action_save) {
+            // Saving now would send the edit without the avatar still being uploaded.
+            if (uploadingAvatarFile != null) {
+                showMessage("头像上传中，请稍后保存");
+                return true;
+            }
             // The nickname is read from the text box only at save time, and trimmed.
             mReqUserEdit.setNickname(mEtNickname.getText().toString().trim());
             changeUserInfo();
